Tests can tap a list dialog item only by its position and a dialog button only by its constant. That hides which entry a test means, and it breaks quietly if the app reorders its choices. A wrong position gets handed to the app as if the user had tapped it. With no dialog open, or a dialog without a list, the test dies with a bare NullPointerException. I want tests to be able to read the entries a list dialog offers and to tap an entry or a button by the text it shows. When the tap cannot happen, the failure should say what the dialog actually offers.

The helper taps through dialogs in two ways. `choose(int index)` takes the latest dialog and calls `performItemClick(null, index, index)` on its list view, then idles the main looper. `press(int button)` looks up one of the three dialog buttons by its constant and clicks it. Both go through `dialog()`, which idles and casts `ShadowDialog.getLatestDialog()` to an AlertDialog. Nothing in either path checks whether that dialog exists, whether it has a list, or whether the position is one the list offers.

That matters in three concrete cases. If no dialog has appeared yet, `dialog()` returns null and `choose` throws a NullPointerException with nothing that points at the screen. If the dialog on top is a plain message dialog, `getListView()` is probably null, which gives the same bare exception. If the list has two entries and a test calls `choose(5)`, `performItemClick` does not check the position. It just calls the item click listener, so the app's handler receives 5 as if the user had picked a sixth entry. What follows depends on how the handler indexes its own array. It may crash deep inside app code or do something unrelated. None of these failures names the dialog or its choices.

There is also the readability side. Callers write `Screens.choose(place)` and `Screens.choose(1)`, and the reader has to know the app's list order to tell what is being picked. A label such as the name of a place or a weather description says that directly. It also survives the app inserting an entry earlier in the list. Buttons are similar: `press(DialogInterface.BUTTON_NEGATIVE)` says which slot, not which words the user saw, and a test that wants to confirm the dialog shows "Abbrechen" on that slot has no way to do it.

So I want three things. First, a way to read the labels of the list dialog on top, in display order. Second, a way to choose an entry by its label. Third, a way to press a button by its label. The existing position-based `choose` should fail with a clear message instead of passing a bad index through. The int overloads stay, so `choose(place)`, `choose(1)` and `press(DialogInterface.BUTTON_POSITIVE)` still resolve to the same methods and behave as today for valid input. Adding `String` overloads cannot capture any of those calls, because an int argument never converts to String.

To read labels I go through the list view's adapter. For dialogs built with `setItems` or `setSingleChoiceItems` from an array, AlertDialog probably backs the list with an ArrayAdapter of CharSequence. `String.valueOf(adapter.getItem(i))` then yields exactly the shown text. I chose the adapter over walking the list's child views because Robolectric may not lay out rows that are off screen, and the adapter holds every entry whether it is drawn or not. A cursor-backed list would yield cursor objects rather than text. The app probably builds its choice dialogs from arrays, which is the common pattern, so I accept that limit.

The lookup of the list view moves into one private helper that every list path shares. The helper fails with "no dialog on screen" when `dialog()` is null and "dialog on top shows no list" when `getListView()` is null. Another private helper does the null check for the button path. I deliberately do not demand `isShowing()`. Today a test can tap the latest dialog regardless, and tightening that could break a sequence that currently passes for reasons I have not checked. The purpose here is labels and clear messages, not new restrictions.

`choose(int)` gains a bounds check against the adapter's count, covering both negative positions and positions at or past the count. With two entries "A" and "B", `choose(1)` taps "B` exactly as before. `choose(5)` currently hands 5 to the app. With the check it fails with "list dialog has no item 5, it offers [A, B]". `choose(String)` reads the labels, takes the first exact match with `indexOf` and delegates to `choose(int)`, so the tap and the idle happen in one place. `choose("B")` taps position 1. `choose("C")` fails with `list dialog offers no "C", only [A, B]`. If two entries share a label, the first one wins. That is a fair reading of "the entry that shows this text" and worth keeping in mind when writing a test.

For buttons I check positive, negative and neutral in that order. I skip any button that is null or not visible, since AlertDialog keeps unused buttons in the layout but hides them. On the first button whose text equals the label, I delegate to `press(int)`, which keeps the click-and-idle behaviour identical to the constant-based call. If nothing matches, I collect the visible button texts and fail with `dialog shows no button "Ja", only [OK, Abbrechen]`. The comparison uses `getText()`. Themes that show buttons in capitals probably do it through a transformation method rather than by changing the text, so the label in the test is the text as the app sets it, not as the screen paints it.

I type the button as TextView. The Button that `getButton` returns is a TextView subclass, and TextView is already imported. That avoids another import for one local variable. The new imports are ListAdapter and ListView from the widget package, plus ArrayList and List from java.util. The class comment changes too: it now says the helper taps through dialogs by position or by the label on an item or button.

Each new entry point calls `dialog()` at least once, and through it `idle(0)`. `press(String)` looks the dialog up once to find the button and again inside `press(int)`. Idling an already idle looper twice is harmless, and both calls return the same latest dialog because nothing runs in between that could open another. `choose(String)` likewise reads labels and then re-fetches the list view in `choose(int)`, which is the same object.

A test for this should pin down several things. A list dialog's `items()` returns its entries in display order. `choose` by label and `choose` by the matching position lead to the same app state. An unknown label, an out-of-range position and a call with no dialog open each fail with an AssertionError naming what is on offer. `press` with a button's text behaves like `press` with its constant. A label belonging to a hidden button is reported as missing rather than clicked.

@@ -8,6 +8,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,11 +19,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Lets background threads and the paused main looper run until a screen reaches the state a test waits for, and taps
- * through the app's dialogs and screen changes.
+ * through the app's dialogs, by position or by the label on an item or button, and through screen changes.
  */
 final class Screens {
 
@@ -66,17 +70,68 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The labels of the list dialog on top, in the order it shows them. */
+    static List<String> items() {
+        ListAdapter adapter = listView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog on screen");
+        return dialog;
+    }
+
+    private static ListView listView() {
+        ListView list = shownDialog().getListView();
+        if (list == null) throw new AssertionError("dialog on top shows no list");
+        return list;
+    }
+
     /** Taps item index of the list dialog on top. */
     static void choose(int index) {
-        AlertDialog dialog = dialog();
-        dialog.getListView().performItemClick(null, index, index);
+        ListView list = listView();
+        int count = list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("list dialog has no item " + index + ", it offers " + items());
+        }
+        list.performItemClick(null, index, index);
         idle(0);
+    }
+
+    /** Taps the item of the list dialog on top that shows label. */
+    static void choose(String label) {
+        List<String> labels = items();
+        int index = labels.indexOf(label);
+        if (index < 0) throw new AssertionError("list dialog offers no \"" + label + "\", only " + labels);
+        choose(index);
     }
 
     /** Taps a button of the dialog on top, e.g. AlertDialog.BUTTON_POSITIVE. */
     static void press(int button) {
         dialog().getButton(button).performClick();
         idle(0);
+    }
+
+    /** Taps the visible button of the dialog on top that shows label. */
+    static void press(String label) {
+        AlertDialog dialog = shownDialog();
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                press(which);
+                return;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("dialog shows no button \"" + label + "\", only " + shown);
     }
 
     /** The launcher screen once its probe is over: its buttons show, or it went on to the home screen. */
